When handling a batch payment response fails with an exception, the payments are marked unknown with too little to investigate. The bank code and bank message are always blank, even if the bank's answer had already been read, and an exception without a message leaves the status text ending in "null". An unknown payment has to be checked by hand before anyone dares pay again, so it should carry the bank's code and message whenever they were read, and otherwise keep them blank. The status text should always name a usable cause. The state itself must stay unknown.

The parser turns one bank answer into one state for the whole package, and its catch block is the safety net: whatever goes wrong while reading the answer or setting states, every payment ends as UNKNOWN. That choice of state is right, because an exception says nothing certain about the money. What is weak is the information stored with it. The catch block passes two empty strings for the bank's code and message, and fills the status text with e.getMessage() as it comes.

The first loss follows from scoping. The BankResponse is declared inside the try, so by the time the catch block runs the variable no longer exists, and blanks are the only thing it can pass. For a failure before or during Parser.parseResponse that is correct, since there is no answer to report. But the header comment says that exceptions raised while setting states land here too, and at that point the code and message have been read and are simply thrown away.

The second loss is in the text. Some exceptions have no message, and String.format renders a null argument as the word null. The person looking at the payment then sees 交易结果未知:null, which does not even tell them what kind of failure occurred.

Take an answer with code W3076 and message "limit exceeded", where setting the state throws an IllegalStateException with the message "state locked". Today the payments end as UNKNOWN with the text 交易结果未知:state locked and two blank bank fields, so nothing shows that the bank had answered with a rejection code. With the response still in reach, the state and text are the same, but the bank fields hold W3076 and "limit exceeded". As a second case, a NullPointerException without a message during parsing gives 交易结果未知:null today; afterwards the text ends in java.lang.NullPointerException, and the bank fields stay blank because nothing was read.

The smallest way to get there is to declare the response before the try, starting as null, and assign it where it is now declared. The comparisons that follow use the same variable and need no change. I considered appending the bank's code to the status text instead, but the method already has separate arguments for the code and message, and whoever reads the payment would probably look in those fields first. I also considered letting the catch block choose FAIL when the code is a known rejection. I reject that: the header promises unknown for any exception, and a handling error is a poor moment to become more certain about a payment.

There are two edge cases around null. The response is null in the catch block if the failure came early, so both fields must then fall back to the empty strings passed today. The response may also exist with a code or message the bank left out. The catch block has never handed null to setPaymentState, and it is the last line of defence, so I turn a missing value into an empty string there. One thing remains to be checked: setPaymentState probably just stores these strings, but if it rejected some particular bank text, repeating that text in the catch block would fail a second time.

For the exception text, a message that is null or only whitespace is replaced by the exception's class name; any other message goes through untouched, so existing texts with a real cause read as before. I prefer the class name to toString because it is short and predictable. The header comment describes what an exception yields, so it has to mention both the fallback and the bank's fields, otherwise it becomes incomplete.

Tests should pin down four things: a parse failure without a message gives UNKNOWN, the class name in the text and blank bank fields; a failure while setting states after a read answer gives UNKNOWN with the bank's code and message; a missing bank message in that situation arrives as an empty string; and an exception with its own message keeps that message. PaymentImpl returns the result of parsePay directly, so the signature and the returned response, still built from all the payments passed in, must remain as they are.

@@ -2,8 +2,9 @@
  * Turns the batchXfer response into one state applied to every payment in the package. Response
  * code "0" marks all of them submitted. The listed rejection codes mark them failed with the
  * bank's code and message. Any other code marks them unknown. Any exception raised while parsing
- * or setting states also yields unknown, with the exception text. The returned response always
- * wraps every payment passed in.
+ * or setting states also yields unknown, with the exception text, or the exception class name if
+ * it has no text. The bank's code and message are kept in that case too if they had already been
+ * read, and are blank otherwise. The returned response always wraps every payment passed in.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.batch;
 
@@ -28,11 +29,13 @@
 
     public static EBBankPayResponse parsePay(PaymentInfo[] paymentInfos,
                                              String rspStr) throws EBServiceException {
+        // Declared outside the try so that the catch block can still report the bank's answer.
+        BankResponse bankResponse = null;
         try {
             String encoding = RequestContextUtils.getCharset();
             Element root = JDomUtils.string2Root(rspStr, encoding);
 
-            BankResponse bankResponse = Parser.parseResponse(root);
+            bankResponse = Parser.parseResponse(root);
             // Codes are compared case-insensitively, so "w3076" matches the same as "W3076".
             if (!"0".equalsIgnoreCase(bankResponse.getResponseCode())) {
                 if ("W3076".equalsIgnoreCase(bankResponse.getResponseCode())
@@ -62,10 +65,35 @@
                         "");
             }
         } catch (Exception e) {
+            // Still null when the failure came before the bank's answer was read.
+            String bankCode = "";
+            String bankMessage = "";
+            if (bankResponse != null) {
+                bankCode = blankIfNull(bankResponse.getResponseCode());
+                bankMessage = blankIfNull(bankResponse.getResponseMessage());
+            }
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    String.format(ResManager.loadKDString("交易结果未知:%s", "PayParser_6", "ebg-aqap-banks-cmbc-dc", new Object[0]), e.getMessage()),
-                    "", "");
+                    String.format(ResManager.loadKDString("交易结果未知:%s", "PayParser_6", "ebg-aqap-banks-cmbc-dc", new Object[0]), describeException(e)),
+                    bankCode, bankMessage);
         }
         return new EBBankPayResponse(Lists.newArrayList(paymentInfos));
     }
+
+    /**
+     * Returns the exception's message, or its class name when it carries no message.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * A value the bank left out is stored as blank, never as null.
+     */
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
